The search page always lays its query history out in two columns, however wide the window is. On a tablet, an unfolded foldable or a phone on its side, each past query gets half of a very wide row, so few entries fit on screen and most of the space is empty.

Let the history grid use more columns where there is room: three from 600dp of window width and four from 800dp, never more. Narrower windows keep today's two. The grid should also follow a rotation or resize that happens while the page stays open.

The grid is built once, during view setup, with GridLayoutManager(requireContext(), 2). The 2 is a literal, so nothing about the window enters into it. A 411dp wide phone gives each history entry about 205dp, which is reasonable for a word or a short phrase. A 1280dp wide tablet gives each entry about 640dp, and the list still shows only two entries per row.

The adapter and its click handler do not depend on the column count. A tap passes the item itself, writes item.str into searchData and calls onClickSearch, whatever cell the item sits in. That means the span count can vary without touching how history is loaded or searched again, and the change can stay inside the layout manager setup plus whatever keeps it current.

For the measure I take screenWidthDp from the configuration. It is already in dp, it describes the window and not the physical display, so split screen is covered, and it is available before the RecyclerView has been laid out. Measuring rvHistory instead would be more exact about padding, but its width is normally still zero at this point in setup, so I would need a layout listener and a second pass for little gain. A resource integer per width bucket would also work, but it spreads a small rule over several files when the only consumer is this page.

The rule is one column per 200dp, using integer division, held between 2 and 4. With 200 as the divisor the third column starts at exactly 600dp, a common breakpoint between phone and tablet layouts, and the fourth at 800dp. At 411dp the present code gives 2 and the new code gives 411 / 200 = 2, so an upright phone looks the same. At 640dp the present code gives 2 and the new code gives 3. At 1280dp the division yields 6 and the upper bound brings it to 4; I want that bound because six short cells in a row are harder to scan than four.

The lower bound matters as much as the upper one. A 320dp window divides to 1, and without the floor a small phone would drop from two columns to one, which nobody wants from this change. The floor also takes care of an undefined width, which Android represents as 0: the division gives 0 and the result is still 2. GridLayoutManager rejects a span count below 1, so the floor keeps that case from becoming a crash.

Setup alone is not enough. If the activity is recreated on rotation, onActivityCreated runs again and picks up the new width by itself. If the activity is declared to handle such changes, the view survives and the count chosen at setup would stick. I have not established which applies here, and it still has to be checked in the manifest, but overriding onConfigurationChanged covers both. It only assigns spanCount on the existing layout manager, so the adapter and its rows stay in place.

That callback can in principle arrive while the fragment has no view, and touching binding then may be unsafe. I return early when view is null, because the next setup reads the current width anyway. There is also a short stretch where the view exists but the layout manager has not been assigned yet, so I use a safe cast and a safe call there instead of assuming the grid is ready.

Two comments go stale with this: the description at the top of the file, which speaks of a two-column history grid, and the one above the adapter, which calls it a two-column grid. Both need to describe the variable count. The limits become named constants in a private companion object, because the divisor, the floor and the cap each need a word of explanation, and nothing outside the class needs them.

A test should pin the boundaries through the layout manager's spanCount: 2 at 320dp and 599dp, 3 at 600dp and 799dp, 4 at 800dp and still 4 at 1280dp. A second case should deliver a new configuration to a live page, going from 411dp to 800dp and back, and expect 2, 4 and 2 with the same adapter instance still attached. Tapping an entry in a wide layout should still run its query, which guards the click path against future work on the grid.

@@ -1,5 +1,6 @@
 /*
- * Search page that ties together the keyword, a two-column history grid and TTS setup. Two actions
+ * Search page that ties together the keyword, a history grid and TTS setup. The grid has two
+ * columns in a narrow window and up to four in a wide one. Two actions
  * lead to onClickSearch: the keyboard search key, and tapping a history item after its text is
  * written into searchData. onClickSearch trims the keyword and then either closes the activity or
  * runs the translation and word-lookup tasks. History rows come from viewModel.historyList.
@@ -7,6 +8,7 @@
  */
 package com.quaravia.lvfwordscut.module.dictionary
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.ahzy.base.arch.list.ListHelper
@@ -28,8 +30,10 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
 
-        binding.rvHistory.layoutManager = GridLayoutManager(requireContext(), 2)
-        // Two-column grid of past queries; tapping one searches it again.
+        val columns = historyColumns(resources.configuration)
+        binding.rvHistory.layoutManager = GridLayoutManager(requireContext(), columns)
+        // Grid of past queries, with as many columns as the window has room for; tapping one
+        // searches it again.
         binding.rvHistory.adapter = SearchHistoryAdapter(ListHelper.getSimpleItemCallback<QueryHistory>()) { _, item, _ ->
             viewModel.searchData.value = item.str
             onClickSearch()
@@ -61,6 +65,27 @@
         CoroutineUtils.then(task) { SearchWordTask(viewModel, query)() }
     }
 
+    /**
+     * Reached when the activity handles a rotation or resize itself, so onActivityCreated does not
+     * run again. The adapter and its rows stay as they are; only the column count follows the new
+     * width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return // The next view setup reads the width itself
+        val grid = binding.rvHistory.layoutManager as? GridLayoutManager
+        grid?.spanCount = historyColumns(newConfig)
+    }
+
+    /**
+     * One column per HISTORY_COLUMN_WIDTH_DP of window width, within the limits below: 411dp gives
+     * 2, 640dp gives 3 and 1280dp is held at 4. An undefined width is 0 and gives the minimum.
+     */
+    private fun historyColumns(config: Configuration): Int {
+        val fitting = config.screenWidthDp / HISTORY_COLUMN_WIDTH_DP
+        return fitting.coerceIn(MIN_HISTORY_COLUMNS, MAX_HISTORY_COLUMNS)
+    }
+
     // 设置禁止右滑关闭该页面
     override fun isSwipeEnabled(): Boolean {
         return false
@@ -74,4 +99,15 @@
         TtsManager.release()
         super.onDestroy()
     }
+
+    private companion object {
+        /** Window width that earns one history column; the third one starts at 600dp. */
+        const val HISTORY_COLUMN_WIDTH_DP = 200
+
+        /** Kept even on small phones, where the width alone would allow a single column. */
+        const val MIN_HISTORY_COLUMNS = 2
+
+        /** More short cells than this in one row are hard to scan. */
+        const val MAX_HISTORY_COLUMNS = 4
+    }
 }
